The ad tests leave gaps. The remote flags for the home banner and for the ad shown on app resume are only ever on together or off together, so code that reads the wrong flag would still pass. The chooser test promises that the resume ad is skipped once, yet it checks a single return and never a later one, nor a return where no app was picked. It also leaves the ad manager marked as click-disabled for whatever runs next. Cover these cases, keep every existing check, and leave no such state behind.

The flag test has two situations. First it relies on the app's own defaults, where the banner must stay visible and the resume ad must be enabled. Then it sets `banner_home` and `appopen_resume` both to false and expects the banner to be gone and the resume ad to be off. The two values always agree, so the test shows that some flag drives each result but not which one.

A concrete mistake makes that plain. Suppose `setDefaultAdsOpenResume` read `banner_home` instead of `appopen_resume`. With both on it enables the resume ad, with both off it disables it, and all five present assertions pass. With `banner_home` true and `appopen_resume` false, the same mistake leaves `isAppResumeEnabled` true where false is expected. The opposite pair catches a banner that follows the resume flag. So the mixed pairs are what is missing, and I want both of them.

The chooser test has a similar hole. It sends the chosen component broadcast, restarts the settings screen and checks that the resume ad is disabled by click action and that `HAS_BACK_FROM_APP_SHARE` is false again. That is one return. If the screen disabled the ad on every restart regardless of the broadcast, both final assertions would still hold, although the test name says the skip happens once. The clearing of the flag hints at the right behaviour, but nothing exercises a return that follows it.

For the flags I put the two checks into one helper that takes the expected state of each, and run it for the app defaults and then for the three remaining pairs. Copying the block for each pair would also work, but four near-identical blocks hide the only thing that varies. The helper puts the pair in the assertion message, because a bare mismatch inside a loop would not say which case broke. I considered a separate test method per pair and decided against it: each would have to wait for the app's defaults before replacing them, and one method keeps that ordering in a single place. The pair with both off has to come last, since the main screen is set up afterwards and its chat banner is expected to be gone.

Starting states matter as much as expected ones. A fresh `View` is visible, so each pair gets its own view and a hidden one can only come from the call under test. The resume state is set to the opposite of the expected value before `setDefaultAdsOpenResume` runs: disabled when the flag is on, enabled when it is off. A call that does nothing then fails in every pair. The visible banner case cannot be made that strict without assuming that `loadAdBanner` shows a hidden view, and the present assertions do not establish that, so I leave it as it is.

In the chooser test I add a second trip. After the first return I clear the click-action field by hand, since otherwise the true value from the first return would still be there, then take the screen through resume, pause, stop and restart and expect the field to stay false. For a screen that wrongly disables on every restart, the present test passes while this step finds true and fails. For one that acts only on a pending choice, the first return gives true and the second gives false.

The case without a choice deserves its own test, because opening the chooser and backing out is ordinary use and sends no broadcast. The screen goes through setup, pause, stop and restart, and the resume ad must not be marked as disabled. I first assert that `HAS_BACK_FROM_APP_SHARE` is false, so that a value left by another failing test shows up as that and not as a puzzling failure later.

Both chooser tests need the private `disabledByClickAction` field in a known state. At present only the existing one resets it, at its start, and it finishes with the value asserted true; `restore` puts back the defaults and the app resume state but not this. The ad manager comes from `getInstance()`, so the value probably survives into other tests in the same process. Clearing the field both before and after each test covers a dirty start and a dirty finish, and one method carrying both annotations does it without repeating the reflection.

No production behaviour changes. I am assuming that `loadAdBanner` depends only on the key it is given and that the settings screen touches the click-action state only after a choice. Both look probable from how they are called here, and still have to be confirmed by running the new cases.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,8 @@
 class AdsTest {
     private val config = FirebaseRemoteConfig.getInstance()
     private val ads = AppOpenManager.getInstance()
+    private val clickAction = AppOpenManager::class.java.getDeclaredField("disabledByClickAction")
+        .apply { isAccessible = true }
 
     @After
     fun restore() {
@@ -37,23 +40,34 @@
         ads.enableAppResume()
     }
 
+    @Before
+    @After
+    fun clearClickAction() {
+        clickAction.setBoolean(ads, false)
+    }
+
+    private fun checkAds(activity: MainActivity, bannerOn: Boolean, resumeOn: Boolean) {
+        val case = "banner_home=$bannerOn appopen_resume=$resumeOn"
+        val banner = View(ApplicationProvider.getApplicationContext())
+        AdsUtils.loadAdBanner(activity, "id", "banner_home", banner)
+        assertEquals(case, if (bannerOn) View.VISIBLE else View.GONE, banner.visibility)
+        if (resumeOn) ads.disableAppResume() else ads.enableAppResume() // start from the opposite state
+        setDefaultAdsOpenResume()
+        assertEquals(case, resumeOn, ads.isAppResumeEnabled)
+    }
+
     @Test
     fun flagsOffHideBannersAndResumeAd() {
         val main = Robolectric.buildActivity(MainActivity::class.java)
-        val banner = View(ApplicationProvider.getApplicationContext())
         waitFor("app defaults") { config.getBoolean("appopen_resume") } // the app's own defaults are in
-        AdsUtils.loadAdBanner(main.get(), "id", "banner_home", banner)
-        assertEquals(View.VISIBLE, banner.visibility)
-        ads.disableAppResume()
-        setDefaultAdsOpenResume()
-        assertTrue(ads.isAppResumeEnabled)
+        checkAds(main.get(), bannerOn = true, resumeOn = true)
 
-        val task = config.setDefaultsAsync(mapOf("banner_home" to false, "appopen_resume" to false))
-        waitFor("defaults") { task.isComplete }
-        AdsUtils.loadAdBanner(main.get(), "id", "banner_home", banner)
-        assertEquals(View.GONE, banner.visibility)
-        setDefaultAdsOpenResume()
-        assertFalse(ads.isAppResumeEnabled)
+        // both off comes last: the main screen below is set up with these flags
+        for ((bannerOn, resumeOn) in listOf(true to false, false to true, false to false)) {
+            val task = config.setDefaultsAsync(mapOf("banner_home" to bannerOn, "appopen_resume" to resumeOn))
+            waitFor("defaults") { task.isComplete }
+            checkAds(main.get(), bannerOn, resumeOn)
+        }
         main.setup()
         shadowOf(Looper.getMainLooper()).idle()
         val chat = main.get().supportFragmentManager.fragments.first { it is ChatFragment }.requireView()
@@ -62,8 +76,6 @@
 
     @Test
     fun returnFromChooserSkipsResumeAdOnce() {
-        AppOpenManager::class.java.getDeclaredField("disabledByClickAction")
-            .apply { isAccessible = true }.setBoolean(ads, false)
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().pause().stop()
         val app = settings.get().application
         app.sendBroadcast(Intent(app, ApplicationSelectorReceiver::class.java)
@@ -74,5 +86,19 @@
         settings.restart()
         assertTrue(ads.isAdResumeDisabledByClickAction)
         assertFalse(ApplicationSelectorReceiver.HAS_BACK_FROM_APP_SHARE)
+
+        // the next return follows no choice, so the ad is not skipped again
+        clearClickAction()
+        settings.resume().pause().stop().restart()
+        assertFalse(ads.isAdResumeDisabledByClickAction)
+    }
+
+    @Test
+    fun returnWithoutChoiceKeepsResumeAd() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().pause().stop()
+        assertFalse(ApplicationSelectorReceiver.HAS_BACK_FROM_APP_SHARE)
+
+        settings.restart()
+        assertFalse(ads.isAdResumeDisabledByClickAction)
     }
 }
